The local test server can only give one fixed answer per URL part. Tests for retry and recovery paths need a first request to fail (a 503, a 404, a cut-off body) and the next one to succeed. Today that is only possible by swapping the route from the test thread at the right moment, which races the background download.

I want a way to queue answers that are each used for exactly one request, in order. Once they are used up, the standing answer (or the 404) applies again. Tests also need a way to check that every queued answer was consumed. Standing answers must keep working exactly as they do now.

The server keeps one map, shared through the system properties, from a URL part to a single answer array of status, body, content type and extra headers. For each request the handler walks that map and keeps the longest key the URL contains. It then sends that key's answer, or a 404 with no body when nothing matches. Calling `answer` twice with the same part simply overwrites the entry. So a route has no notion of "the first time" and "the next time": every request to it gets the same reply until the test puts something else in the map.

That is a real gap for the code under test. Downloaders, retrievers and the posters have error and retry paths, and those are the paths most worth pinning down. To test them, a test has to make `/login` fail once and then succeed. With the present lines, `answer("/login", 503, "busy")` followed by `answer("/login", 200, "ok")` leaves only the 200 in the map, and both requests get it. Setting the 503, waiting, and then swapping to the 200 from the test thread depends on when the background thread gets to the server. That is exactly the kind of timing a helper like this should take off the test's hands.

What I want is a per-part queue of one-shot answers that sits in front of the standing route. Each request that picks a part with something queued takes the head of that queue. Once the queue is empty, the part falls back to its standing answer if there is one, or to the 404 otherwise. Several one-shot answers for the same part are served in the order they were queued. So `answerOnce("/login", 503, "busy")`, then `answerOnce("/login", 200, "ok")`, with a standing `answer("/login", 404, "")`, gives 503, then 200, then 404 for every later request.

An alternative the code half-suggests is to store a list inside the existing route array and advance an index. That would change the shape of the value every other part of the handler reads, and it would mix "what to say by default" with "what to say next". I prefer a second map kept beside `routes`. The standing routes keep exactly their present type and meaning, and `answer` stays a one-line put.

The second map has to live in the system properties too. Robolectric loads this class in more than one class loader, and the handler created in the first `reset` is the one that serves every test. So the map and its queues must be plain JDK types. A `ConcurrentHashMap` from part to `ConcurrentLinkedQueue` of the same `Object[]` answers fits. It is stored under its own property key, created in the same `routes() == null` block as the others, and read through a private accessor like the one for `exchanges`. `reset` then clears it next to `routes`, `requests` and `exchanges`, so a queued answer a test never used cannot leak into the next test.

The matching rule needs the most care. I keep "longest matching part wins" and let a part with unused one-shot answers compete on equal terms with the standing routes. The handler first finds the longest standing key the URL contains, exactly as now. It then looks at the queued parts whose queue is not empty and lets one take over only if it is strictly longer. After that it polls the queue for the winning part, if there is one, and uses the standing route for that part when the poll gives nothing.

A consequence worth stating in the doc comment: a longer standing part still beats a shorter one-shot part. With a standing answer for `/api/login` and a one-shot for `/login`, a request to `/api/login` gets the standing one and leaves the one-shot queued. That is the same rule a test already relies on for standing routes.

Ties and the empty key need checking against the present behaviour. Today the comparison is strictly greater, so a key of length zero can never be chosen, and an empty key in the map never answers anything. If I simply looked up `routes.get(best)` with `best` still empty, an empty key would suddenly answer every URL. So the lookup only happens when `best` is not empty, and an unmatched URL still gets the 404 with length -1. Among standing keys of equal length, the first one met in iteration still wins, because the first loop is unchanged in its comparison. When the same key has both a standing and a queued answer, the queued one goes first, which is the point of the feature.

Concurrency inside the handler is modest. Nothing near the `HttpServer.create` call sets an executor, so requests are probably handled one at a time on the server's dispatcher thread, and polling a concurrent queue there is safe. Tests add to the queues from their own thread while the handler reads them. The `ConcurrentLinkedQueue` and `computeIfAbsent` on the `ConcurrentHashMap` cover that without extra locking. If a queue empties between the emptiness check and the poll, the poll returns null and the handler falls through to the standing answer. That is the same result as if the request had arrived a moment later.

The public side mirrors `answer`. There is a text overload that encodes UTF-8 and uses the same "text/plain; charset=utf-8" type, and a byte overload that takes an explicit type and headers. The header pairs mean exactly what they mean for standing answers, including the chunked and short Content-Length tricks, because the answer array has the same four slots and the rest of the handler reads it unchanged.

I also add a small counter that returns how many one-shot answers are still unused for exactly a given part. A test can then assert it reached zero, and catch the case where the code never made the retry it was supposed to make. The test would otherwise pass on the standing answer alone.

Existing callers see nothing different. `answer`, `requests`, `requestHeader`, `requestBody`, `base`, `through` and `waitFor` keep their signatures and results. The test that clears `requests()` directly and points the `ProxySelector` at its own stalling socket is untouched. A test that never queues a one-shot answer goes through a handler whose extra loop finds nothing to consider, and the lookup returns the same standing answer as before. The class comment says the server answers "from routes a test sets", and the `answer` comment describes the longest-match rule. Both get a sentence about one-shot answers so they stay true.

A test of the helper itself should pin down several cases. Queued answers are served in order and then fall back to the standing route, or to a 404 when there is none. A longer standing part beats a shorter queued part, and the shorter part's queue stays pending. `reset` empties the queues, so the pending count reads zero afterwards. The request log records every request, whichever answer it got, so `requests()` still lists both the failing and the succeeding URL.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,9 +32,10 @@
 /**
  * Test helper: one HTTP server on 127.0.0.1 for the whole JVM. Every http URL the code opens goes
  * to it through the default ProxySelector, every https URL through an "https" handler that opens
- * http://same-host/same-file instead; the server answers from routes a test sets and records each
- * full URL it was asked for. Routes and the log live in the system properties, so that they are
- * shared by every class loader Robolectric makes.
+ * http://same-host/same-file instead; the server answers from routes a test sets, or first from
+ * one-shot answers queued for a route, and records each full URL it was asked for. Routes, queued
+ * answers and the log live in the system properties, so that they are shared by every class loader
+ * Robolectric makes.
  */
 public final class LocalServer {
 
@@ -61,9 +64,11 @@
 			final Map<String, Object[]> routes = new ConcurrentHashMap<String, Object[]>();
 			final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 			final List<Object[]> exchanges = Collections.synchronizedList(new ArrayList<Object[]>());
+			final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<String, Queue<Object[]>>();
 			System.getProperties().put("localserver.routes", routes);
 			System.getProperties().put("localserver.requests", log);
 			System.getProperties().put("localserver.exchanges", exchanges);
+			System.getProperties().put("localserver.queued", queued);
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				String url = exchange.getRequestURI().toString();
@@ -72,10 +77,17 @@
 				log.add(url);
 				Object[] answer = null;
 				String best = "";
-				for (Map.Entry<String, Object[]> route : routes.entrySet()) {
-					if (url.contains(route.getKey()) && route.getKey().length() > best.length()) {
-						best = route.getKey(); answer = route.getValue();
-					}
+				for (String part : routes.keySet()) {
+					if (url.contains(part) && part.length() > best.length()) best = part;
+				}
+				for (Map.Entry<String, Queue<Object[]>> waiting : queued.entrySet()) {
+					String part = waiting.getKey();
+					if (!waiting.getValue().isEmpty() && url.contains(part) && part.length() > best.length()) best = part;
+				}
+				if (!best.isEmpty()) {
+					Queue<Object[]> once = queued.get(best);
+					answer = once == null ? null : once.poll();
+					if (answer == null) answer = routes.get(best);
 				}
 				byte[] body = answer == null ? new byte[0] : (byte[]) answer[1];
 				if (answer != null) {
@@ -101,6 +113,7 @@
 		routes().clear();
 		requests().clear();
 		exchanges().clear();
+		queued().clear();
 	}
 
 	/** A ProxySelector that sends every URL to the server listening at {@code address}. */
@@ -122,10 +135,16 @@
 		return (List<Object[]>) System.getProperties().get("localserver.exchanges");
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Map<String, Queue<Object[]>> queued() {
+		return (Map<String, Queue<Object[]>>) System.getProperties().get("localserver.queued");
+	}
+
 	/**
 	 * Answers every URL containing {@code part} (the longest matching part wins), adding the
 	 * response headers given as name, value pairs; "Transfer-Encoding", "chunked" sends no length,
-	 * and a "Content-Length" longer than the body makes the server drop the connection short.
+	 * and a "Content-Length" longer than the body makes the server drop the connection short. A
+	 * one-shot answer still queued for the same part is sent first.
 	 */
 	public static void answer(String part, int status, String body, String... headers) {
 		answer(part, status, body.getBytes(StandardCharsets.UTF_8), "text/plain; charset=utf-8", headers);
@@ -133,6 +152,28 @@
 
 	public static void answer(String part, int status, byte[] body, String type, String... headers) {
 		routes().put(part, new Object[] {status, body, type, headers});
+	}
+
+	/**
+	 * Answers only the next URL containing {@code part}, ahead of any standing answer for it; calls
+	 * for the same part queue up in order, and once they are used up the standing answer (or 404)
+	 * applies again. A part with one-shot answers left competes by length with the standing parts,
+	 * the longest matching part winning as for {@link #answer(String, int, String, String...)},
+	 * and headers work the same way.
+	 */
+	public static void answerOnce(String part, int status, String body, String... headers) {
+		answerOnce(part, status, body.getBytes(StandardCharsets.UTF_8), "text/plain; charset=utf-8", headers);
+	}
+
+	public static void answerOnce(String part, int status, byte[] body, String type, String... headers) {
+		queued().computeIfAbsent(part, p -> new ConcurrentLinkedQueue<Object[]>())
+				.add(new Object[] {status, body, type, headers});
+	}
+
+	/** How many one-shot answers queued for exactly {@code part} are still unused. */
+	public static int pending(String part) {
+		Queue<Object[]> once = queued().get(part);
+		return once == null ? 0 : once.size();
 	}
 
 	/** The last request whose URL contains {@code part}: {url, Headers, body bytes}, or null. */
